Holding down Back or Menu makes the game act on every auto-repeat of the key, not just once per press. A long Back press can step back through several game screens in a row and then open the "Do you want to exit?" prompt. A long Menu press keeps toggling the menu. A Back that arrives while the exit prompt is still appearing can also stack a second prompt on the first. Each physical press of Back or Menu should act at most once, and there should never be more than one exit prompt on screen.

onKeyDown handles KEYCODE_MENU and KEYCODE_BACK by looking only at the elapsed time since the last touch. If more than 500 ms have passed since lastTouchTime, Menu calls ViewManager.getInstance().getMenu(). Back calls goBack(), and when that returns false it saves state and calls exitApp(). Both keys then return true. Nothing looks at the KeyEvent itself, so every onKeyDown call for these keys acts.

That is the cause. When a key is held, the platform keeps delivering onKeyDown for it, and the KeyEvent's repeat count grows with each event. The lastTouchTime window does not filter these repeats, because holding a key involves no touch. Take a touch at 1000 ms and Back pressed at 5000 ms and held. The first event gives 5000 − 1000 = 4000, which is over 500, so goBack runs. Each repeat that follows also sees more than 500 ms since the touch and runs goBack again. Each call probably pops another level of the game's screen stack, and once nothing is left the repeats fall through to saveState and exitApp. Menu behaves the same way, calling getMenu on every repeat, which probably opens and closes the menu over and over.

The fix is to act only on the first event of a press, where getRepeatCount() is 0, and to keep consuming the repeats. I compute that flag once, next to returnValue, and add it to both existing conditions. The repeats still set returnValue to true. This keeps the current contract that Menu and Back never reach super.onKeyDown, so the default handler still cannot finish the activity on a held Back. With the new lines, the example above runs goBack once at 5000 ms, and every repeat is ignored but consumed.

I prefer this to moving the work into onKeyUp. onKeyUp would change when Back takes effect relative to touches and the lastTouchTime check, and it would need event tracking to work reliably. A debounce window measured from the last key press would also work, but it would have to invent a timeout and would still fire on a long enough hold. The repeat count is the platform's own signal for a press that is still held, so it is the exact criterion.

The second gap is the exit prompt. exitApp builds a fresh AlertDialog every time and throws the reference away. A queued Back can reach the activity before the new dialog window takes focus, and that would stack a second prompt. It would also run saveState again for no reason. I keep the AlertDialog returned by Builder.show() in a field and add a small private check for whether that dialog is still showing. The Back branch skips its whole body while the prompt is up, so goBack, saveState and exitApp all stay untouched in that case. The check uses isShowing() rather than a flag cleared by listeners, so dismissing with No, or cancelling the dialog, automatically allows a later prompt. Yes still kills the process, so the field never needs resetting after it.

I also update the comments next to each condition so they no longer claim the 500 ms window is the only filter. The worked 1000/1400 ms Menu example stays, because it is still true.

Edge cases: a quick tap of Back or Menu has repeat count 0 and behaves exactly as before. A press within 500 ms of a touch is still ignored and consumed. Keys other than Menu and Back never read the new flag and still reach super.onKeyDown. The field starts as null, so the first Back at the top level opens the prompt as it does today.

A test, probably driven through the existing Robolectric-style activity controller, should pin down three things. First, a Back event with repeat count 0 calls goBack once. Second, the same key with repeat count 1 or more returns true without calling goBack or getMenu. Third, a second top-level Back while the prompt is showing neither saves state again nor opens another dialog, and after pressing No a new Back opens the prompt again.

@@ -39,6 +39,11 @@
 	 * within 500 ms of it.
 	 */
 	long lastTouchTime = 0;
+	/**
+	 * The exit prompt most recently opened by exitApp; while it is still showing, Back does not
+	 * save state again or stack a second prompt on top of it.
+	 */
+	AlertDialog exitDialog = null;
 	/**
 	 * Starts true because onCreate already registers the sensor and starts the view, so the first
 	 * onResume skips re-registration; onPause or onStop set it false to arm the next onResume.
@@ -217,13 +222,17 @@
 	@Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         boolean returnValue = false;
+        // Holding a key delivers further onKeyDown calls with a growing repeat count; only the
+        // first event of a press acts on Menu or Back, the repeats are just consumed.
+        boolean firstPress = (e.getRepeatCount() == 0);
     	
         switch(keycode) {
             case KeyEvent.KEYCODE_MENU:
             	long time = SystemClock.uptimeMillis();
-            	// A Menu press within 500 ms of a touch does nothing but is still consumed; e.g. a
-            	// touch at 1000 ms and Menu at 1400 ms gives 400, which is not over 500.
-            	if ((time - lastTouchTime) > 500) {
+            	// A Menu press within 500 ms of a touch, or a repeat of a held Menu key, does nothing
+            	// but is still consumed; e.g. a touch at 1000 ms and Menu at 1400 ms gives 400, which
+            	// is not over 500.
+            	if (firstPress && (time - lastTouchTime) > 500) {
             		if (ViewManager.getInstance().getMenu()) {
             		}
             	}
@@ -232,9 +241,12 @@
             	
             case KeyEvent.KEYCODE_BACK:
             	long timeE = SystemClock.uptimeMillis();
-            	// When the game view does not handle Back, state is saved first, because the Yes
-            	// button kills the process without any further lifecycle calls.
-            	if ((timeE - lastTouchTime) > 500) {
+            	// Only the first event of a press acts, so holding Back steps back one view instead
+            	// of unwinding every view and then raising the exit prompt; nothing happens while a
+            	// prompt is already on screen. When the game view does not handle Back, state is
+            	// saved first, because the Yes button kills the process without any further
+            	// lifecycle calls.
+            	if (firstPress && !exitPromptShowing() && (timeE - lastTouchTime) > 500) {
             		if (!ViewManager.getInstance().goBack()) {
             			ViewManager.getInstance().saveState();
             			exitApp();
@@ -277,8 +289,16 @@
 
 		alertDialog.setMessage("Do you want to exit?");
 		alertDialog.setTitle("Happy Poo Jump");
-		alertDialog.show();
-		}
+		exitDialog = alertDialog.show();
+		}
+	
+	/**
+	 * True while the exit prompt opened by exitApp is still on screen; after No dismisses it, a
+	 * later Back may open a new one.
+	 */
+	private boolean exitPromptShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
 	
 	/**
 	 * Acts only when the requested state differs from tilting; e.g. calling tiltOn(false) twice
